In ExpenseTrackingDestination, the backstack image collector and the navigation collector keep the back stack entry, ViewModel and controllers they received when the destination first appeared. If one of these objects is replaced while the destination stays on screen, the collectors go on using the old one, while the rest of the screen uses the new one. Image results may then be read from an outdated entry, and navigation commands may go to a controller that no longer drives the nested graph. Each collector should always work with the current objects, without restarting on ordinary recompositions. The function signature must stay the same.

Both collectors are started from a LaunchedEffect whose key is Unit. Such an effect runs its block once when the destination enters composition, and cancels it only when the destination leaves. The block captures backStackEntry, viewModel, navController and subNavController as they were in that first composition, and passes them as constructor arguments to BackstackImageCollector and NavChannelCollector. Later recompositions produce a new lambda, but with an unchanged key the effect never runs it.

That is only correct if none of the captured objects can change during the lifetime of the composition, and nothing here guarantees it. The entry arrives as a parameter of the destination lambda. When a route is navigated to again as single top, Navigation replaces the NavBackStackEntry with a new object that has the same id, and the composition for that id can stay in place. The nested controller comes from rememberNavController(bottomSheetNavigator), so its identity probably depends on that navigator, and a new navigator can bring a new controller with it.

Take a concrete sequence. The destination is entered with entry E1, and BackstackImageCollector is created with E1. The route is then relaunched as single top, and the lambda recomposes with E2, which has the same id but different arguments. Under the present code the key is Unit both times, so the collector still holds E1. With backStackEntry and viewModel as keys, the comparison of E1 with E2 fails, the first coroutine is cancelled, and a new collector is built with E2. The same holds for the second effect: if subNavController goes from C1 to C2, the current NavChannelCollector keeps sending commands to C1, whereas keys that include the controllers make it start again with C2.

I want the keys of each effect to be exactly the objects that its collector receives. The image collector gets backStackEntry and viewModel, and the navigation collector gets viewModel, navController and subNavController. Keying the first effect on viewModel alone would not be enough, because an entry replaced under the same id shares its ViewModelStore, so hiltViewModel returns the same instance and the key would not change. Conversely, adding backStackEntry to the second effect would restart the navigation collector for an object it never uses.

The usual alternative is rememberUpdatedState, which keeps the effect running and lets it read the latest value. It does not fit here, because the collectors take their dependencies as constructor arguments when they are created. They would hold the first values anyway unless their constructors accepted state objects or lambdas, and that would spread the fix to other classes for no gain. Restarting with new arguments is what LaunchedEffect keys are meant for.

Restarting has a cost that I need to consider. A new collector subscribes again to whatever it observes, so a source that replays its latest value could deliver that value a second time. This is not a new kind of event, since the collectors already start afresh whenever the destination leaves composition and comes back while its ViewModel survives. It is still worth checking in both collector classes. Ordinary recompositions pass the same instances, so the keys compare equal and nothing restarts.

The comments have to change as well. The file header says the collectors are launched once on entry, and the comments inside the effects call them keyed on Unit and once-only. All of these would become false. The documentation above the function explains why the ViewModel is stable for the entry, so it is also the right place to say that the entry object itself is not, and why that matters to the effects.

A test should compose the destination, recompose it with the same objects, and check that each collector has started only once. It should then replace the entry with another object of the same id and check that the image collector now works with the new one, while the navigation collector keeps running. A third case should replace the nested controller and check that a later navigation command reaches the replacement and not the old controller.

@@ -1,8 +1,9 @@
 /*
  * Hosts the expense tracking flow inside a destination of the outer navigation graph. A single
- * ExpenseTrackingViewModel, scoped to the back stack entry, is shared by two collectors launched
- * once on entry and by the nested graph. The nested graph runs on its own controller, backed by a
- * bottom sheet navigator, so its destinations can appear as modal sheets.
+ * ExpenseTrackingViewModel, scoped to the back stack entry, is shared by two collectors and by the
+ * nested graph. Each collector starts on entry and restarts only when an object it works with is
+ * replaced. The nested graph runs on its own controller, backed by a bottom sheet navigator, so its
+ * destinations can appear as modal sheets.
  */
 package com.a101.sys.features.navigation
 
@@ -24,6 +25,11 @@
  * The ViewModel is keyed explicitly to backStackEntry rather than to LocalViewModelStoreOwner. The
  * outer and nested navigation code therefore see the same instance for as long as this entry stays
  * on the back stack.
+ *
+ * The entry object itself is less stable: relaunching this route as single top replaces it with a
+ * new object that has the same id, and the composition can stay in place. Each collector effect is
+ * therefore keyed to exactly the objects its collector receives, so that no collector keeps working
+ * with an entry or a controller that the rest of the screen has already dropped.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 internal fun ExpenseTrackingDestination(
@@ -34,18 +40,29 @@
     val bottomSheetNavigator = rememberBottomSheetNavigatorSkipping()
     val subNavController = rememberNavController(bottomSheetNavigator)
 
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, this effect starts once when the destination enters composition and is
-        // cancelled when it leaves. The collector runs in the effect's coroutine scope.
+    LaunchedEffect(
+        backStackEntry,
+        viewModel,
+    ) {
+        // This effect starts when the destination enters composition and is cancelled when it
+        // leaves. A replaced entry also cancels it and starts a collector for the new entry. The
+        // ViewModel alone would not do as a key, because entries with the same id share it.
+        // The collector runs in the effect's coroutine scope.
         BackstackImageCollector(
             backStackEntry = backStackEntry,
             viewModel = viewModel,
         ).invoke(this)
     }
 
-    LaunchedEffect(Unit) {
-        // This is a separate once-only effect that receives both controllers. Navigation commands
-        // from the ViewModel can thus target either the outer graph or the nested sheet graph.
+    LaunchedEffect(
+        viewModel,
+        navController,
+        subNavController,
+    ) {
+        // This is a separate effect that receives both controllers. Navigation commands from the
+        // ViewModel can thus target either the outer graph or the nested sheet graph. It restarts
+        // when a controller is replaced, so commands never go to one that is no longer in use.
+        // The entry is not a key here, because this collector does not use it.
         NavChannelCollector(
             viewModel = viewModel,
             navController = navController,
